The company list never tells the user how many companies there are. Each reply carries the total, but the screen only uses it to decide whether more pages remain, so someone scrolling cannot tell whether 20 or 400 companies match the chosen area.

Please show progress in the header next to the area name, as rows loaded over total, for example 甘肃省（15/40）, and keep it current as pages arrive. An area with no companies should read 0/0. Until the first reply for an area arrives, the header should show the name alone, never the previous area's numbers.

The total is already in hand and then thrown away. In the success callback countAll is parsed from the first row of the reply, compared once with mIdxHD*sizeHD to choose the second argument of onFinishRequest, and then goes out of scope. The header, meanwhile, is written in two places only: init sets it to the fixed text 甘肃省, and the picker result sets it to the chosen name. Nothing connects the two, so the one figure that would tell a user how long the list is never reaches the screen.

What I need is a title built from three things: the area name, the number of rows held, and the total. The name currently lives only inside the TextView. currentCity looks like a candidate, but it is the value sent with the query and starts as something other than the text shown in the header, so using it for display would mix two roles. I would rather keep a separate display name that starts as 甘肃省 and follows the picker, and leave the query value alone.

For the loaded figure I take companyList.size() and not mIdxHD*sizeHD. The product counts whole pages, so it overshoots on the last one: with a total of 40 and pages of 15, the third page makes it 45, and a header reading 45/40 would be nonsense. The list size gives what is really there. It has to be read after addAll, otherwise the title would lag one page behind.

Take that total of 40. Under the present lines the header says 甘肃省 after the first, second and third page alike. Under the new ones it says 甘肃省 until the first reply, then 甘肃省（15/40）, 甘肃省（30/40） and finally 甘肃省（40/40）, assuming the server sends full pages until the last. The onFinishRequest calls keep their arguments, so when load-more stops does not change.

The empty reply needs a distinction. It can mean that an area has no companies at all, or that a later page came back with nothing. In the first case the total is really 0 and the header should say 0/0; in the second the known total is still the best information, and overwriting it with 0 would be wrong. The isRefresh flag separates the two, so the empty branch only touches the title on a refresh. That relies on a refresh having dropped the old rows by then, which the callback does ahead of this point.

Choosing another area must not carry numbers over. If the picker returns a new name while the header says 15/40, simply swapping the name would claim 40 companies for an area nobody has asked the server about yet. So the total goes back to an unknown state, -1, together with the name, and the title falls back to the bare name until a reply arrives. If that request fails, the bare name stays, which is honest. Zero could not serve as the unknown marker, since it is a legitimate answer. One more small case: the name comes from getStringExtra and may be null or empty, which today gives a blank header. I keep it blank, because joining a null into the text would print the word null.

A reply for the old area that arrives after a new choice can still put its total beside the new name for a moment. Its rows land in the same list in the same way, so the count at least agrees with what is displayed, and the next reply corrects both. Solving that ordering problem is a separate matter from showing a count, and I leave it out.

A test should pin down the title before any reply, after a first and a second page, after an empty refresh, after an empty later page, and right after a picker result. The screen is also opened by its route and has onItemClick called directly; neither needs anything new. The one thing to check by eye is probably whether the header layout has room for a long area name plus the figures.

@@ -63,6 +63,29 @@
 
     private String currentCity = "";
 
+    /**
+     * Area name shown in the header: the province at first, then the name chosen in the picker.
+     * Only for display, the query uses currentCity.
+     */
+    private String headName = "甘肃省";
+    /**
+     * Total number of companies reported by the server for the current area, or -1 while no reply
+     * for it has arrived. 0 is a real answer and means the area has no companies.
+     */
+    private int countTotal = -1;
+
+    /**
+     * Writes the header title. Once the total is known the rows loaded so far and the total follow
+     * the name, e.g. 甘肃省（15/40）. Call it after companyList has been updated.
+     */
+    private void showHeadTitle() {
+        if (countTotal < 0 || TextUtils.isEmpty(headName)) {
+            head_title.setText(headName);
+            return;
+        }
+        head_title.setText(headName + "（" + companyList.size() + "/" + countTotal + "）");
+    }
+
     private void init() {
 
         mLlHead = findViewById(R.id.ll_head);
@@ -82,7 +105,7 @@
             }
         });
         head_title = findViewById(R.id.head_title);
-        head_title.setText("甘肃省");
+        showHeadTitle();
 
         binding.aySwipeView.setOnRefreshLoadLister(this);
 
@@ -153,8 +176,16 @@
                     // on and page 3 (45) ends it.
                     Integer countAll = Integer.valueOf(companyNameEntities.get(0).getCountAll());
                     companyList.addAll(companyNameEntities);
+                    countTotal = countAll;
+                    showHeadTitle();
                     binding.aySwipeView.onFinishRequest(false, mIdxHD*sizeHD >= countAll ? false : true);
                 } else {
+                    // Empty on a refresh means the area has no companies. An empty later page says
+                    // nothing about the total, so the title keeps the known one.
+                    if (isRefresh) {
+                        countTotal = 0;
+                        showHeadTitle();
+                    }
                     // An empty page is reported with the same arguments as a failure.
                     binding.aySwipeView.onFinishRequest(true, false);
                 }
@@ -180,7 +211,11 @@
                 if (data != null){
                     String name = data.getStringExtra("name");
                     currentCity = name;
-                    head_title.setText(name);
+                    // The old total belongs to the previous area, so only the name is shown until
+                    // the reply arrives.
+                    headName = name;
+                    countTotal = -1;
+                    showHeadTitle();
                     mIdxHD = 0;
                     getEnterprise(true,currentCity);
                 }
